In TaskCoroutine, the code that builds and starts a task repeats nearly the same steps for each task kind, so the real differences, which receiver is kept and which type the first argument must have, are hard to pick out. Make those differences plain and state the shared steps once, with every kind behaving as it does today, so that later changes carry less risk.

Two methods here share one weakness. create has five branches, and each ends in a TaskCoroutine built from the same first, second, delayMillis and completion. What varies is small: kinds 2 and 3 take value as receiver, kind 4 passes on its own receiver, and the others start with none. The result also keeps its kind for 0, 2, 3 and 4, and is 5 for anything else. Those two facts are buried in constructor calls with different argument orders, and kinds 2 and 3 also need a temporary just to set receiver afterwards. invoke repeats a whole create, cast and invokeSuspend chain four times, although only the type p1 is cast to differs. Its first and last branches are even identical in effect.

I want each method to compute what varies and then do the common work once. In create, that means one choice for the receiver, one for the kind, and a single call to the constructor that kind 4 already uses, which accepts the receiver directly. In invoke, it means choosing the cast for p1 and then having one create and invokeSuspend chain. I considered merging only the branches for kinds 2 and 3, but that would leave the receiver rule spread over several calls. Dropping the casts on p1 would be shorter still, but they are what makes a wrong argument fail with ClassCastException, so they stay, and p1 is still cast before p2.

The renumbering to 5 is the easiest thing to lose. I know that the realtime socket code launches its heartbeat with kind 1. Today that instance falls to the else branch in create, giving a copy of kind 5 with a null receiver. With the new form the receiver choice gives null and the kind choice gives 5, so the copy is the same. Simply passing taskKind through would turn it into kind 1, which I want to avoid.

For a kind 3 task with delayMillis 40, invoke with a ScrollReceiver now creates a copy, assigns the receiver and starts it. Afterwards it gets the same kind, the same 40 and the same receiver, only set at construction. For kind 4, value is ignored both before and after, and the existing receiver is carried over. One narrow difference is that create no longer casts first and second for kind 2. Those casts could fail only on a kind 2 task assembled with the wrong types, and the body probably makes the same casts when it starts, so invoke should still fail the same way; that is worth checking.

A test should pin down the taskKind and receiver of the result of create for kinds 0 to 5, using a value distinct from the original receiver. It should also check that invoke rejects a p1 of the wrong type for kinds 2, 3 and one of the rest. The constructors keep their signatures, so existing callers need no change.

@@ -76,37 +76,31 @@
      * 5 start with it null.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
-        return when (taskKind) {
-            0 -> TaskCoroutine(first, delayMillis, second, completion, 0)
-            2 -> {
-                val task = TaskCoroutine(delayMillis, completion, first as TextClassifierHelper?, second as CharSequence?)
-                task.receiver = value
-                task
-            }
-            3 -> {
-                val task = TaskCoroutine(first, delayMillis, second, completion, 3)
-                task.receiver = value
-                task
-            }
-            4 -> TaskCoroutine(receiver, delayMillis, first, second, completion, 4)
-            else -> TaskCoroutine(first, delayMillis, second, completion, 5)
+        val carriedReceiver = when (taskKind) {
+            2, 3 -> value
+            4 -> receiver
+            else -> null
         }
+        val kind = when (taskKind) {
+            0, 2, 3, 4 -> taskKind
+            else -> 5
+        }
+        return TaskCoroutine(carriedReceiver, delayMillis, first, second, completion, kind)
     }
 
     override fun invoke(
         p1: Any?,
         p2: Any?
     ): Any? {
-        val arg = Unit
-        return when (taskKind) {
+        val value: Any? = when (taskKind) {
             // The casts depend on the kind: kind 2 needs a TextClassifier, kind 3 a ScrollReceiver
             // and the others a CoroutineScope, so a non-null p1 of another type throws
             // ClassCastException.
-            0, 1, 4 -> (create(p1 as CoroutineScope?, p2 as Continuation<*>) as TaskCoroutine).invokeSuspend(arg)
-            2 -> (create(p1 as TextClassifier?, p2 as Continuation<*>) as TaskCoroutine).invokeSuspend(arg)
-            3 -> (create(p1 as ScrollReceiver?, p2 as Continuation<*>) as TaskCoroutine).invokeSuspend(arg)
-            else -> (create(p1 as CoroutineScope?, p2 as Continuation<*>) as TaskCoroutine).invokeSuspend(arg)
+            2 -> p1 as TextClassifier?
+            3 -> p1 as ScrollReceiver?
+            else -> p1 as CoroutineScope?
         }
+        return (create(value, p2 as Continuation<*>) as TaskCoroutine).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
